The search result adapter does all of a row's work in one long method that keeps looking up the same list entry and reaching into the holder through a cast local. The "no video here" checks are spread over two conditions that call videos.get(position) three times. The log tag literal and the default avatar resource are each written twice. The count formatter's parameter is called likeCount although share counts go through it too. I want the lookup, the row binding and these repeated values each in one place, with no change to what rows show or how clicks are reported.

Today bindVideoHolder does three jobs in one body. It logs the position. It decides whether there is anything to bind at all. Then it fills every view of the row through a local that holds the cast holder, so each of the eight view accesses is prefixed with videoViewHolder. The decision part is two separate if statements. The first rejects a null or empty list. The second calls videos.get(position) twice, once to test the entry for null and once to test its smallVideoEntity. A third get follows on the very next line to fetch that same smallVideoEntity.

None of this is wrong, but it is awkward to read and to change. Anyone adding a field to the row has to work inside a method that also owns the list lookup. The repeated get calls make it look as if three different things are being fetched. The holder already owns the views, so the code that writes into them belongs next to their declarations.

I want to split the method along those lines. A small private lookup takes a position and returns the SmallVideoEntity to show, or null when there is nothing to show. It keeps the exact rules that exist now. A null list or an empty one gives null. A null entry gives null. An entry whose smallVideoEntity is null gives null. The list is read once per call instead of three times. bindVideoHolder then shrinks to the log line, one call to the lookup, an early return on null, and a single cast followed by a call into the holder.

The binding itself moves into a bind method on VideoViewHolder. The holder is a non-static inner class, so from inside it I can still reach the adapter's listener field and its formatCount method without passing them in. The view fields are then used by their bare names: coverImage, likeCount, shareCount, headIcon, nickName, descText. This removes the repetition of videoViewHolder. I keep the order of the calls exactly as it is now: cover, like count, share count, click listener, avatar, nickname, title. If any call throws part-way, the views bound before it are the same ones as today.

I considered the other option the code points at. That option makes the adapter generic over VideoViewHolder rather than RecyclerView.ViewHolder and drops the cast altogether. It is tempting, but it changes the public signatures of onCreateViewHolder and onBindViewHolder. It would also expose a package-private inner class in a public class's API. SearchFoodActivity only constructs the adapter and sets a listener, so it would probably survive. Still, other code could be typed against the current generic form, and that is not needed to remove the duplication. So the cast stays, once, at the point where the holder's bind is called. A ClassCastException there is still caught by onBindViewHolder, as now.

I also considered setting the click listener once in the holder's constructor and reading the adapter position at click time. That would be a behaviour change. The existing comment says the position reported is the one captured at bind time. After an insert above the row without a rebind, the two approaches report different numbers. So the listener is still created in bind, with the bound position captured in the anonymous class. The listener field is still read when the click happens, so a listener set after binding still receives clicks. I move that comment along with the code unchanged.

The tag "AttentionListAdapter" appears in both the error and the trace call. I pull it into a single TAG constant with the same value. The log output is unchanged; only the spelling moves to one place. The messages "bindVideoHolder position=" and "bindVideoHolder error:" stay character for character. That is also why the method keeps the name bindVideoHolder.

R.drawable.avatar_default_icon appears twice in the avatar branch: once as the loader's fallback when a head URL exists, and once set directly when it does not. Both mean the same thing, the default avatar, so a DEFAULT_AVATAR constant names that once. Both branches stay as they are. An empty or null head still sets the resource directly, so a recycled row does not keep a previous user's face.

formatCount takes int likeCount but is called for share_count as well, and its doc comment already says so. I rename the parameter to count throughout the method. I adjust the comment slightly so it says the one format serves both counts. The logic is untouched: the string form of the number, replaced only when the count is strictly greater than 10000 by the value divided by 10000 in DecimalFormat "0.0" with a "w" suffix. With 12345 the result is "1.2w" now and after the change. With 10000 it is "10000" in both, because the comparison is strict. A share count of 0 gives "0" in both. The rename also avoids a confusing read once the code sits inside the holder, where likeCount is the name of a TextView field.

In the holder's constructor, three views are found through view and three through itemView. The comment explains that these are the same object because super(view) assigns itemView. I make all six lookups go through view and drop the comment, since the mixed usage it explained no longer exists. The found views are identical.

For edge cases, the lookup has to keep throwing where the current code throws. A position past the end of a non-empty list makes videos.get throw IndexOutOfBoundsException, as it does now, and onBindViewHolder logs and swallows it. The lookup therefore does no bounds clamping of its own. Replacing videos.size() <= 0 with isEmpty() is equivalent for any List. A null entry and a null smallVideoEntity both return before any view is touched, so the row keeps whatever it showed before, and the comment above the check stays true.

Walking one example through: videos holds a single VideoAdEntity whose smallVideoEntity has like_count 12345, share_count 10000, an empty head and some nick and title. Position 0 is bound. Today the row shows "1.2w" likes, "10000" shares and the default avatar resource, and a click reports 0. After the change the lookup returns that entity, bind runs in the same order, and the row shows the same three values with the same click result. With videos holding one element that is null, both versions log the position and return without touching any view.

A test should pin down a few things. The lookup returns null for a null list, an empty list, a null entry and an entry with a null smallVideoEntity, and returns the entity otherwise. formatCount gives "10000" for 10000, "1.2w" for 12345, and plain digits for small values. A click on a bound row reports the position it was bound at, even when the listener is set after binding. The avatar falls back to the default resource when head is empty.

Nothing outside this class needs to change. The constructor, setOnItemClickListener, the OnItemClickListener interface, getItemCount and the adapter's generic type all stay as they are. SearchFoodActivity's construction and listener setup compile and behave the same.

@@ -27,6 +27,9 @@
 
 public class SearchVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "AttentionListAdapter";
+    private static final int DEFAULT_AVATAR = R.drawable.avatar_default_icon;
+
     private Context context;
     private List<VideoAdEntity> videos;
     private OnItemClickListener listener;
@@ -54,62 +57,44 @@
         try {
             bindVideoHolder(holder, position);
         } catch (Exception e) {
-            Logger.error("AttentionListAdapter", "bindVideoHolder error:" + e.getMessage());
+            Logger.error(TAG, "bindVideoHolder error:" + e.getMessage());
         }
     }
 
     private void bindVideoHolder(RecyclerView.ViewHolder holder, final int position) {
-        Logger.log("AttentionListAdapter", "bindVideoHolder position=" + position);
+        Logger.log(TAG, "bindVideoHolder position=" + position);
         // An empty list, a null entry or an entry without smallVideoEntity returns before any view
         // is set, so that row is left as it was.
-        if (videos == null || videos.size() <= 0) {
+        SmallVideoEntity video = getVideo(position);
+        if (video == null) {
             return;
         }
-        if (videos.get(position) == null || videos.get(position).smallVideoEntity == null) {
-            return;
+        ((VideoViewHolder) holder).bind(video, position);
+    }
+
+    /**
+     * Returns the smallVideoEntity at the given position, or null when the list is null or empty,
+     * the entry is null or it carries no smallVideoEntity. A position outside a non-empty list
+     * still throws from the list itself.
+     */
+    private SmallVideoEntity getVideo(int position) {
+        if (videos == null || videos.isEmpty()) {
+            return null;
         }
-
-        SmallVideoEntity video = videos.get(position).smallVideoEntity;
-        VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
-        // The cover URL is passed to ImageLoader as given; this call sets no placeholder.
-        ImageLoader.load(videoViewHolder.coverImage, video.getCover_img());
-        videoViewHolder.likeCount.setText(formatCount(video.getLike_count()));
-        videoViewHolder.shareCount.setText(formatCount(video.getShare_count()));
-
-        // The listener is read at click time, so one set after binding still receives clicks; the
-        // position is the one captured at bind time.
-        videoViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(position);
-                }
-            }
-        });
-
-        // An avatar is loaded only when a head URL is present; otherwise a recycled row shows the
-        // default one.
-        if (!TextUtils.isEmpty(video.getHead())) {
-            // The default avatar resource is also passed to the loader for the URL case.
-            ImageLoader.load(videoViewHolder.headIcon, video.getHead(), R.drawable.avatar_default_icon);
-        } else {
-            videoViewHolder.headIcon.setImageResource(R.drawable.avatar_default_icon);
-        }
-        videoViewHolder.nickName.setText(video.getNick());
-        videoViewHolder.descText.setText(video.getTitle());
-
+        VideoAdEntity entity = videos.get(position);
+        return entity == null ? null : entity.smallVideoEntity;
     }
 
     /**
      * Counts up to and including 10000 stay as plain digits. Larger ones are divided by 10000 and
      * shown with one decimal and a "w" suffix: 12345 becomes "1.2w", while 10000 stays "10000".
-     * The same format is used for share counts.
+     * The same format is used for like and share counts.
      */
-    private String formatCount(int likeCount) {
-        String result = "" + likeCount;
-        if (likeCount > 10000) {
+    private String formatCount(int count) {
+        String result = "" + count;
+        if (count > 10000) {
             DecimalFormat df = new DecimalFormat("0.0");
-            result = df.format((double) likeCount / 10000) + "w";
+            result = df.format((double) count / 10000) + "w";
         }
         return result;
     }
@@ -134,11 +119,38 @@
             coverImage = view.findViewById(R.id.video_cover);
             likeCount = view.findViewById(R.id.tv_fans_count);
             shareCount = view.findViewById(R.id.tv_share_count);
-            // These three views are found through itemView, which super(view) has set to the same
-            // view.
-            headIcon = itemView.findViewById(R.id.iv_head_icon);
-            nickName = itemView.findViewById(R.id.user_nick_name);
-            descText = itemView.findViewById(R.id.tv_desc);
+            headIcon = view.findViewById(R.id.iv_head_icon);
+            nickName = view.findViewById(R.id.user_nick_name);
+            descText = view.findViewById(R.id.tv_desc);
+        }
+
+        void bind(SmallVideoEntity video, final int position) {
+            // The cover URL is passed to ImageLoader as given; this call sets no placeholder.
+            ImageLoader.load(coverImage, video.getCover_img());
+            likeCount.setText(formatCount(video.getLike_count()));
+            shareCount.setText(formatCount(video.getShare_count()));
+
+            // The listener is read at click time, so one set after binding still receives clicks;
+            // the position is the one captured at bind time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onItemClick(position);
+                    }
+                }
+            });
+
+            // An avatar is loaded only when a head URL is present; otherwise a recycled row shows
+            // the default one.
+            if (!TextUtils.isEmpty(video.getHead())) {
+                // The default avatar resource is also passed to the loader for the URL case.
+                ImageLoader.load(headIcon, video.getHead(), DEFAULT_AVATAR);
+            } else {
+                headIcon.setImageResource(DEFAULT_AVATAR);
+            }
+            nickName.setText(video.getNick());
+            descText.setText(video.getTitle());
         }
     }
 
